When a blank copy is made of a property, the factory always turns a text area or a multi-language text property into a plain text property. Any caller that needs a fresh property of the same kind as the source, such as a batch-edit field that has to stay multi-language or keep long text, cannot get one. Callers should be able to ask for these two text kinds to be kept as they are. Everyone who asks for nothing special should get exactly the same results as today, including for null input and unlisted classes.

The factory compares the exact runtime class of the given property with a fixed list and returns a new, empty instance of the matching type. The text branch tests for three classes at once, `TextProp`, `TextAreaProp` and `MuliLangTextProp`, and returns `new TextProp()` for all of them. A comment above that branch states the collapse outright. So the caller can never recover the original kind of a text-like source. A multi-language text becomes a single-language one, and a text area becomes an ordinary text field.

The collapse is probably a reasonable default. The batch-edit plugin calls the one-argument method and has relied on this behaviour, so I must not change what it gets. The gap is only that no caller can choose otherwise. I therefore keep the one-argument `createDynamicSimpleProperty` and make it delegate with the option turned off. A second form takes a `boolean keepTextKind`. When the flag is set, a `TextAreaProp` source yields a new `TextAreaProp` and a `MuliLangTextProp` source yields a new `MuliLangTextProp`. A `TextProp` source yields a `TextProp` in every case.

The code suggests a different route: simply add `TextAreaProp` and `MuliLangTextProp` as their own branches, the way every other type has one. That would silently change the result for the existing caller, which today receives a `TextProp` for these sources. A new overload with an explicit flag keeps the old contract, and the choice is visible at the call site. I also considered a mapping table from source class to a replacement. That is heavier than a two-case flag and would not match the plain if-chain style of the class.

The three-way class test is needed to decide whether a source counts as text-like at all. I move it into a small private helper, `isTextKind(Class)`, placed after the factory method. The text branch becomes a single check against that helper. Inside it, two flag-guarded returns handle the area and multi-language kinds, and the branch then falls through to `new TextProp()`. Keeping the exact-class comparison inside the helper preserves the rule the rest of the method follows: a subclass of any listed type is not matched and ends up in the generic fallback.

The null guard stays at the top of the two-argument method. The one-argument form only delegates, so a null input still gives a bare `DynamicSimpleProperty` whichever form is called and whatever the flag is. The other branches are untouched. `ComboProp` still copies its combo items, and the date, numeric, boolean, status and modify-date types still return empty new instances. The final fallback still builds a `DynamicSimpleProperty` from the source's name, property type and default value. The flag has no effect outside the text branch.

Here is a concrete case. Take a `TextAreaProp` instance as input. Today the one-argument call returns a new `TextProp`. After the change, the one-argument call still returns a new `TextProp`, and so does the two-argument call with `false`. With `true`, it returns a new `TextAreaProp`. A `MuliLangTextProp` source behaves the same way: `TextProp` by default, `MuliLangTextProp` when the flag is set. A plain `TextProp` source gives a `TextProp` in all three calls.

An edge case is a custom class that extends `TextAreaProp`. Its runtime class is not `TextAreaProp`, so `isTextKind` returns false. It reaches the generic fallback and gets a `DynamicSimpleProperty` carrying the source's name, type and default value, exactly as today and regardless of the flag. I keep this on purpose. If the flag widened the exact-class rule, it would make the option do two unrelated things.

Comments must stay true. The class header comment says the three text-like types all map to `TextProp`. That becomes conditional, so I reword it to say this happens unless the caller asks to keep the exact kind. The comment above the text branch is replaced by one that describes the flag. The Javadoc of the one-argument method points to the new form and still states the null behaviour. The new method gets its own Javadoc. The fallback comment about listed types receiving nothing from the source is already untrue for `ComboProp`, whose combo items are copied, but the flag does not affect it, so it stays. No imports are needed, because `TextAreaProp` and `MuliLangTextProp` are already imported for the existing comparison.

A test should pin down several points. The one-argument form returns a `TextProp` for each of the three text classes. The two-argument form with `true` returns an instance whose class is exactly `TextAreaProp` or `MuliLangTextProp` for the matching source, and exactly `TextProp` for a `TextProp` source. With `false`, it matches the one-argument form. Null input gives a bare `DynamicSimpleProperty` under both flag values. A `ComboProp` still carries its combo items whatever the flag. It is also worth checking that the batch-edit caller compiles and behaves as before, since it keeps calling the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Creates a new, empty property object of the same kind as a given property, by comparing its
  * exact class with a fixed list of property types. Only ComboProp carries data across (its combo
- * items); the three text-like types all map to TextProp, and any other class yields a generic
- * DynamicSimpleProperty with the source's name, type and default value.
+ * items); the three text-like types map to TextProp unless the caller asks to keep the exact text
+ * kind, and any other class yields a generic DynamicSimpleProperty with the source's name, type and
+ * default value.
  */
 package kd.fi.er.formplugin.trip.util;
 
@@ -26,9 +27,19 @@
 public class PropertyFactory {
 
 	/**
-	 * A null input gives a bare DynamicSimpleProperty instead of an exception.
+	 * A null input gives a bare DynamicSimpleProperty instead of an exception. TextAreaProp and
+	 * MuliLangTextProp become a plain TextProp; use the two-argument form to keep their kind.
 	 */
 	public static DynamicSimpleProperty createDynamicSimpleProperty(DynamicSimpleProperty property) {
+		return createDynamicSimpleProperty(property, false);
+	}
+
+	/**
+	 * Same as the one-argument form, except that when keepTextKind is true a TextAreaProp yields a
+	 * new TextAreaProp and a MuliLangTextProp yields a new MuliLangTextProp instead of a plain
+	 * TextProp. A null input still gives a bare DynamicSimpleProperty.
+	 */
+	public static DynamicSimpleProperty createDynamicSimpleProperty(DynamicSimpleProperty property, boolean keepTextKind) {
 		if (property == null) {
 			return new DynamicSimpleProperty();
 		}
@@ -58,8 +69,15 @@
 		if (clazz == LongProp.class) {
 			return new LongProp();
 		}
-		// TextAreaProp and MuliLangTextProp both become a plain TextProp.
-		if (clazz == TextProp.class || clazz == TextAreaProp.class || clazz == MuliLangTextProp.class) {
+		// TextProp always stays TextProp. TextAreaProp and MuliLangTextProp keep their own kind only
+		// when keepTextKind is set; otherwise they become a plain TextProp.
+		if (isTextKind(clazz)) {
+			if (keepTextKind && clazz == TextAreaProp.class) {
+				return new TextAreaProp();
+			}
+			if (keepTextKind && clazz == MuliLangTextProp.class) {
+				return new MuliLangTextProp();
+			}
 			return new TextProp();
 		}
 		if (clazz == BooleanProp.class) {
@@ -83,4 +101,12 @@
 
 	}
 
+	/**
+	 * Exact class equality with the three text-like types, matching the rule used above, so a
+	 * subclass of one of them is not treated as text-like.
+	 */
+	private static boolean isTextKind(Class clazz) {
+		return clazz == TextProp.class || clazz == TextAreaProp.class || clazz == MuliLangTextProp.class;
+	}
+
 }
